In the single-contact picker, a contact whose phone number cannot be accepted looks exactly like one that can be picked: both carry the same active "添加" badge. The user only learns the difference from a toast after tapping, and on a long contact list that means finding unusable entries one at a time. Please make such contacts recognisable in the list itself, with a subdued "无效" badge in place of the add button. Tapping that badge should still show the existing explanation. Contacts already added, and contacts that can be picked, must look and behave as they do now.

Each row's badge is driven by one boolean today. During a refresh the adapter asks CustomersUtil.isAdded about each contact and stores the answer in canAddMap, and getView picks one of two looks from it: orange "已添加" on the added shape, or white "添加" on the unadded shape. There is no third possibility, so everything that is not yet added gets the same inviting button.

The second question, whether the contact may be added at all, is asked only inside the click handler. It calls CustomersUtil.canAdd and, when that returns false, shows the toast "该联系人手机号不正确不能添加" instead of calling itemClick. The information exists, but it arrives after the user has already acted on a button that was never going to work. That is the gap I want to close.

Take a contact for which isAdded returns false and canAdd returns false. Under the present lines the map holds false, the row shows "添加" in 0xffffffff on shape_contact_unadded, and a tap produces the toast. With the new lines the map holds INVALID_PHONE, the row shows "无效" in grey 0xff999999 with no shape behind it, and a tap still produces the same toast. The outcome of the tap is identical; what changes is that the user can see it coming.

Now take a contact for which isAdded returns true, whatever canAdd would say about it. Today the map holds true, the row shows "已添加" in 0xfffc8320, and a tap does nothing because the handler only acts on contacts that are not added. That has to stay, so the added answer must take precedence. I ask isAdded first and only turn to canAdd when it says no, which also means the phone check is never run for contacts that are already customers.

The question is how to carry the extra fact to the row. A second map of booleans beside the first would work, but two booleans allow four combinations where only three make sense, and both getView and the handler would have to remember which one wins. A small enum with ADDED, ADDABLE and INVALID_PHONE settles the precedence in one place, at refresh, and the two readers just compare. I put it in the fragment rather than in the adapter, because the adapter is a non-static inner class and older Java levels do not allow an enum to be declared there.

Another route is to call canAdd directly from getView and leave the map alone. I prefer not to: getView runs again whenever a row scrolls into sight, and the code already has a place where per-contact facts are gathered once per refresh. Using that place keeps the drawing code to a lookup and keeps the badge and the tap in agreement, since both read the same stored state.

Hiding unusable contacts altogether would be tidier to look at, but worse for the user. Someone searching for a person they know is in the phone book would find the entry missing with no hint why. It would also disturb positions, because the handler passes the row position to itemClick and a filtered list would have to be kept in step with whatever itemClick indexes. A visible but subdued row avoids both problems.

For the look, I can only rely on resources that are already there, so I do not want to invent a drawable. Borrowing the added shape would make the row resemble an added contact at a glance, which is the wrong message. Grey text with the background cleared reads as "not a button", and setBackgroundResource(0) does exactly that. The wording "无效" has two characters, the same length as "添加", so it should fit wherever the current label fits; the toast supplies the full explanation.

The badge has to remain clickable and focusable in the new state, otherwise the explanation would be lost. Rows are reused, so every branch also has to set all five properties: a view that last showed an added contact arrives with its own text, colour, background and flags. The new branch therefore sets focusable, clickable, text, colour and background in full, as the two existing ones do.

The handler becomes simpler. It reads the state and either shows the toast for INVALID_PHONE or calls itemClick for ADDABLE; ADDED falls through and nothing happens. It no longer calls canAdd at tap time. Since canAdd takes nothing but the contact, its answer is probably the same at refresh and at tap, but whether it consults anything that can change in between still has to be checked.

Moving the check forward does have a cost: canAdd now runs for every contact that is not added, on the thread doing the refresh, instead of once per tap. It probably only inspects the phone number, which should be cheap next to the isAdded call that each contact already goes through. Its tolerance deserves a look too. An exception from it used to need a tap; now it would surface through the argument-less subscribe() while the list is being prepared, so I want to confirm that it copes with a contact that has no number.

Null contacts keep their present treatment in the pipeline: the filter drops them before the mapping step, so neither isAdded nor canAdd sees one. The map keeps its name, because it now answers the question that name suggests, but its comment must change, since it describes a boolean where true means added. The remark in reFresh about unboxing the entry also stops being true, although the ordering it defends still matters, as do the class description and the two remarks around the badge.

Nothing changes for whoever opens the screen. AddContactsActivity creates the fragment with its no-argument constructor, and that keeps working without any new setup; the distinction is simply always on. I considered making it an option, but I see no caller that would want a button that cannot succeed, and a switch would only add a way to get the old confusion back.

A test should pin down the three states with one contact each, and a fourth contact that is both added and turned down by canAdd, which must show "已添加" and ignore taps. It should check that tapping "无效" shows the toast and never reaches itemClick, and that tapping "添加" passes the row's own position. It is also worth binding one recycled view to an added, an invalid and an addable contact in turn, to prove that no colour or background leaks from one state into the next.

@@ -2,10 +2,11 @@
  * Shows the device contacts as a letter-indexed list from which exactly one is picked and handed
  * back to the launching activity. onCreateView loads the contacts through CustomersUtil and passes
  * them to SingleAdapter.reFresh. reFresh rebuilds the pinyin headers and records, for each
- * contact, whether CustomersUtil.isAdded reports it as already added. Each row then shows either a
- * disabled added badge or an active add badge. Tapping an active badge on a contact that passes
- * CustomersUtil.canAdd calls itemClick through AddContactListener, which returns the chosen
- * SortModel as result 108 and finishes. Nothing is uploaded from here.
+ * contact, whether CustomersUtil.isAdded reports it as already added and, if not, whether it
+ * passes CustomersUtil.canAdd. Each row then shows a disabled added badge, an active add badge or
+ * a grey invalid badge. Tapping an active badge calls itemClick through AddContactListener, which
+ * returns the chosen SortModel as result 108 and finishes; tapping a grey one only explains that
+ * the phone number is not valid. Nothing is uploaded from here.
  */
 package com.talrolix.misp.asp.ui.sell.customers;
 
@@ -51,6 +52,18 @@
 
     private SingleAdapter adapter;
     private List<SortModel> sortModels;
+
+    /**
+     * What the badge of a contact row says about that contact.
+     */
+    private enum BadgeState {
+        /** CustomersUtil.isAdded reports the contact as already added. */
+        ADDED,
+        /** Not added yet and accepted by CustomersUtil.canAdd, so it can be picked. */
+        ADDABLE,
+        /** Not added yet, but turned down by CustomersUtil.canAdd. */
+        INVALID_PHONE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,16 +139,16 @@
         private AddContactsActivity.AddContactListener mListener;
         private String[] pinYinArray;
         /**
-         * Maps each contact to its CustomersUtil.isAdded result, so here true means already added
-         * and its badge disabled.
+         * Maps each contact to the badge state found during the last refresh. Both the look of
+         * the badge and the effect of a tap on it follow from this state.
          */
-        private Map<SortModel,Boolean> canAddMap = new HashMap<>();
+        private Map<SortModel,BadgeState> canAddMap = new HashMap<>();
 
         public void reFresh(List<SortModel> sortList) {
             this.sortList = sortList;
             pinYinArray = PingYinUtil.sortListToPinYinList(sortList);
-            // The map must be rebuilt before notifyDataSetChanged, because getView unboxes the map
-            // entry for every row it draws.
+            // The map must be rebuilt before notifyDataSetChanged, because getView takes the badge
+            // state of every row it draws from it.
             setCustomerAddedTag();
             notifyDataSetChanged();
         }
@@ -152,11 +165,19 @@
                 @Override public Boolean call(SortModel sortModel) {
                     return sortModel != null;
                 }
-            }).map(new Func1<SortModel, Boolean>() {
-                @Override public Boolean call(SortModel sortModel) {
-                    boolean isAdded = CustomersUtil.isAdded(sortModel,mContext);
-                    canAddMap.put(sortModel,isAdded);
-                    return isAdded;
+            }).map(new Func1<SortModel, BadgeState>() {
+                @Override public BadgeState call(SortModel sortModel) {
+                    BadgeState badgeState;
+                    if (CustomersUtil.isAdded(sortModel,mContext)) {
+                        // Already added wins, whatever the phone number looks like.
+                        badgeState = BadgeState.ADDED;
+                    } else if (CustomersUtil.canAdd(sortModel)) {
+                        badgeState = BadgeState.ADDABLE;
+                    } else {
+                        badgeState = BadgeState.INVALID_PHONE;
+                    }
+                    canAddMap.put(sortModel,badgeState);
+                    return badgeState;
                 }
             }).subscribe();
             subscription.unsubscribe();
@@ -204,17 +225,26 @@
             }
 
             final SortModel sortModel = sortList.get(position);
-            // Reads the added flag that setCustomerAddedTag stored for this contact during the
+            // Reads the badge state that setCustomerAddedTag stored for this contact during the
             // last refresh.
-            boolean isAdded = canAddMap.get(sortModel);
-            // An added contact gets an unclickable badge with orange text on the added shape. Any
-            // other contact gets a clickable white-text badge on the unadded shape.
-            if (isAdded) {
+            BadgeState badgeState = canAddMap.get(sortModel);
+            // An added contact gets an unclickable badge with orange text on the added shape. A
+            // contact without a valid phone number gets plain grey text with no shape, which stays
+            // clickable so that a tap can explain the reason. Any other contact gets a clickable
+            // white-text badge on the unadded shape. Rows are recycled, so each branch sets every
+            // property.
+            if (badgeState == BadgeState.ADDED) {
                 viewHolder.tvIsAdded.setFocusable(false);
                 viewHolder.tvIsAdded.setClickable(false);
                 viewHolder.tvIsAdded.setText("已添加");
                 viewHolder.tvIsAdded.setTextColor(0xfffc8320);
                 viewHolder.tvIsAdded.setBackgroundResource(R.drawable.shape_contact_added);
+            } else if (badgeState == BadgeState.INVALID_PHONE) {
+                viewHolder.tvIsAdded.setFocusable(true);
+                viewHolder.tvIsAdded.setClickable(true);
+                viewHolder.tvIsAdded.setText("无效");
+                viewHolder.tvIsAdded.setTextColor(0xff999999);
+                viewHolder.tvIsAdded.setBackgroundResource(0);
             } else {
                 viewHolder.tvIsAdded.setFocusable(true);
                 viewHolder.tvIsAdded.setClickable(true);
@@ -223,19 +253,16 @@
                 viewHolder.tvIsAdded.setBackgroundResource(R.drawable.shape_contact_unadded);
             }
             // The listener is attached to every row. The handler re-reads the map, so taps on
-            // already-added contacts do nothing, a failing canAdd check shows the invalid-phone
+            // already-added contacts do nothing, taps on a grey badge show the invalid-phone
             // toast, and only a valid, not-yet-added contact reaches itemClick.
             viewHolder.tvIsAdded.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Boolean isAdded = canAddMap.get(sortModel);
-                    if (!isAdded){
-                        boolean canAdd = CustomersUtil.canAdd(sortModel);
-                        if (!canAdd) {
-                            ToastUtil.showLongToast(getActivity(),
-                                "该联系人手机号不正确不能添加");
-                        } else {
-                            mListener.itemClick(position);
-                        }
+                    BadgeState badgeState = canAddMap.get(sortModel);
+                    if (badgeState == BadgeState.INVALID_PHONE) {
+                        ToastUtil.showLongToast(getActivity(),
+                            "该联系人手机号不正确不能添加");
+                    } else if (badgeState == BadgeState.ADDABLE) {
+                        mListener.itemClick(position);
                     }
                 }
             });
